The header of the challenge information tab drops parts of the values it shows. A goal of 7.5 km reads as 7, and a goal of 0.5 reads as 0. An end date in another year shows only its day and month, so it looks like a date in this year.

Goals that are not whole numbers, percentages included, should show their decimals, rounded to at most two places. End dates outside the current year should include the year. Both should follow the device's locale. Whole goals, today, tomorrow and dates in the current year must read as they do now.

The goal cell and the end date cell both lose information before the text reaches the screen. For the goal, `challenge.goalValue.toInt()` runs first, and every later line works with the truncated integer. For the end date, any day other than today or tomorrow goes through `DateFormatter.DateFormat._1_JAN`. To judge by its name, that format holds a day and a month but no year.

The goal loss is the more harmful one, because the result is a wrong number and not just a vague one. With a `goalValue` of 7.5 and the unit "km", `toInt()` gives 7 and the cell reads "7" above "km". A participant who stops at 7 has not reached the goal. With 0.5 the cell reads "0", which looks like no goal at all, although the branch is entered only when `challenge.hasGoal()` is true.

The date problem shows up in long challenges and in finished ones. Take an `endTimestamp` of 1772884800, which is noon UTC on 7 March 2026. Opened in October 2025, the cell shows 7 March without a year, and the reader has to guess whether that day has passed. Opened in 2027, it shows the same text, although the challenge ended the year before.

For goals, I read the value with `toDouble()` and decide on the text afterwards. `toDouble()` exists on every Kotlin numeric type, just like the present `toInt()`, so the call does not depend on whether the model stores a float, a double or an integer. The obvious shortcut is to call `toString()` on the double, but that turns a goal of 10 into "10.0". It also exposes binary noise when the model holds a float: 7.3 as a float widens to roughly 7.3000002.

I therefore treat whole and fractional goals separately. A whole goal still goes through `toInt().toString()`, so 10 reads "10" and 10000 reads "10000", exactly as now. A fractional goal goes through `NumberFormat` with at most two decimals, so 7.5 reads "7.5" in English and "7,5" in German, and the widened 7.3 reads "7.3". I switch grouping off, because otherwise 1234.5 would gain a thousands separator that a whole goal of 1234 does not have.

The percent branch needs its own care. It passes an integer to `R.string.percentage`, whose placeholder is probably an integer one. Handing that string a double or a preformatted text could then throw a format exception at runtime, and changing the placeholder would affect any other screen that uses the string. Whole percentages therefore keep the resource and still pass it an integer. Fractional ones use `NumberFormat.getPercentInstance()`, which multiplies by 100, so I divide the goal by 100 first. A goal of 12.5 with the unit "%" passes 12 to the resource today and will read "12.5%" in English.

Two decimals is a display limit, and it has an edge. A goal of 7.001 is not whole, so it takes the fractional path, but it rounds to "7". A goal of 0.001 still reads "0". I accept that, because a header cell is a summary and goals that fine are unlikely in a challenge. The limit is a named constant, so it is easy to change if that turns out to be wrong.

For the date, another `DateFormat` entry with a year would be the closest match to the present style, but I would have to check which entries exist and how each one renders. Appending the year to the text from `_1_JAN` is tempting too, but the position of the year depends on the language. `DateUtils.formatDateTime` from the platform settles that by locale, and its flags let me ask for the date, the year and an abbreviated month. For the March example it gives "Mar 7, 2026" in US English. The order of day and month may therefore differ from the `_1_JAN` text, which I consider acceptable because each is readable on its own.

The order of the date checks matters. Today and tomorrow have to stay ahead of the year check, because on 31 December tomorrow falls in another year and should still read as tomorrow. After those two, a date in the current year keeps the present formatter and the present text, and only the remaining dates get a year. The rule applies in both directions, so a challenge that ended last year shows its year as well.

To compare years I use two `Calendar` instances, one for now and one set to the end time. Both use the device's default time zone, and so does `DateUtils`, so the check and the printed year agree near midnight on New Year's Eve. `Timestamp` probably uses the same zone for its today and tomorrow checks, but that is worth confirming. `endTimestamp` holds seconds while both platform classes expect milliseconds, so the conversion is done once on a `Long`, where it cannot overflow for realistic dates.

I move the text building into private functions and leave `onViewCreated` to decide which cells are shown. The conditions around the two cells stay as they are: no end time still hides `end_date`, and a goal still needs `hasGoal()` and a non-empty unit. The labels do not change either. `ChallengeDetailActivity` builds the fragment with its no-argument constructor and `apply`, and that keeps working because the constructor is untouched. The file's opening comment and the comment on the goal branch mention the integer or the general rule, so both have to describe the new behaviour.

The remaining risk is width. "Mar 7, 2026" is longer than a day and a month, and the cell shares the header with its neighbours. I expect the abbreviated month to keep it short enough, but the three-cell header should be checked on a narrow screen and in a language with long month names.

Tests should pin the texts under a fixed locale and time zone. For goals, the useful cases are 10, 7.5, 0.5 and 1234.5 with "km", plus 12 and 12.5 with "%". For dates, they are today, tomorrow, a later day this year, a day next year and a day last year, along with 1 January viewed on 31 December, which must still read as tomorrow. That last case needs a controllable clock, so it may have to be checked by hand on a device with its date set.

@@ -1,13 +1,16 @@
 /*
  * Fills the information tab from the Challenge passed in the fragment arguments under
  * "extra_challenge". The header has three cells: participants, end date and goal. Each cell is
- * filled or hidden by its own rule. Then the header's weightSum is set to the number of cells
+ * filled or hidden by its own rule. An end date outside the current year is shown with its year,
+ * and a goal that is not a whole number is shown with its decimals, rounded to two places.
+ * Then the header's weightSum is set to the number of cells
  * still visible, or the whole header is hidden when none are. The description and its label are
  * shown or hidden together.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.detail.tabs.information
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,9 @@
 import velrato.android.virtuagym.domain.model.challenge.Challenge
 import velrato.android.virtuagym.pro.mehrwertgesundheitsgruppegmbh.R
 import kotlinx.android.synthetic.main.fragment_challenge_info.*
+import java.text.NumberFormat
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -61,20 +67,7 @@
 
         // Set up the end time.
         if (challenge.hasEndTime()) {
-            // endTimestamp holds seconds, which are converted into a Timestamp for the day checks.
-            val endDateTimestamp = Timestamp.fromSeconds(challenge.endTimestamp.toLong())
-
-            var dateText: String
-            // Today and tomorrow are checked before the general date, so only later or earlier
-            // dates get the formatted day and month.
-            when {
-                endDateTimestamp.isToday() -> dateText = resources.getString(R.string.today)
-                endDateTimestamp.isTomorrow() -> dateText = resources.getString(R.string.tomorrow)
-                else -> dateText = dateFormatter.format(DateFormatter.DateFormat._1_JAN, endDateTimestamp)
-            }
-
-            end_date.value = dateText
-
+            end_date.value = formatEndDate(challenge.endTimestamp.toLong())
         } else {
             end_date.gone()
         }
@@ -84,14 +77,14 @@
         // The goal cell is shown only when a goal exists and a unit is set. Otherwise it is hidden
         // and is left out of the count below.
         if (challenge.hasGoal() && unit.isNotEmpty()) {
-            val goalValue = challenge.goalValue.toInt()
-            // A percent unit shows the value through the percentage string with a text label,
-            // while any other unit shows the bare integer with the unit as its label.
+            val goalValue = challenge.goalValue.toDouble()
+            // A percent unit shows the value as a percentage with a text label, while any other
+            // unit shows the bare number with the unit as its label.
             if (unit == "%") {
-                goal.value = resources.getString(R.string.percentage, goalValue)
+                goal.value = formatPercentGoal(goalValue)
                 goal.setLabel(resources.getString(R.string.percent_text))
             } else {
-                goal.value = goalValue.toString()
+                goal.value = formatGoal(goalValue)
                 goal.setLabel(unit)
             }
         } else {
@@ -120,5 +113,58 @@
         }
     }
 
-    companion object
+    private fun formatEndDate(endSeconds: Long): String {
+        val endDateTimestamp = Timestamp.fromSeconds(endSeconds)
+        val endMillis = TimeUnit.SECONDS.toMillis(endSeconds)
+        // Today and tomorrow are checked before the year, so that tomorrow is still named as such
+        // on the last day of a year.
+        return when {
+            endDateTimestamp.isToday() -> resources.getString(R.string.today)
+            endDateTimestamp.isTomorrow() -> resources.getString(R.string.tomorrow)
+            isInCurrentYear(endMillis) -> dateFormatter.format(DateFormatter.DateFormat._1_JAN, endDateTimestamp)
+            else -> formatDateWithYear(endMillis)
+        }
+    }
+
+    private fun isInCurrentYear(timeMillis: Long): Boolean {
+        val now = Calendar.getInstance()
+        val date = Calendar.getInstance()
+        date.timeInMillis = timeMillis
+        return date.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+    }
+
+    private fun formatDateWithYear(timeMillis: Long): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateTime(requireContext(), timeMillis, flags)
+    }
+
+    private fun formatGoal(goalValue: Double): String {
+        return if (isWholeNumber(goalValue)) {
+            goalValue.toInt().toString()
+        } else {
+            formatDecimals(NumberFormat.getNumberInstance(), goalValue)
+        }
+    }
+
+    private fun formatPercentGoal(goalValue: Double): String {
+        return if (isWholeNumber(goalValue)) {
+            resources.getString(R.string.percentage, goalValue.toInt())
+        } else {
+            // The percent format multiplies by 100 itself.
+            formatDecimals(NumberFormat.getPercentInstance(), goalValue / 100)
+        }
+    }
+
+    private fun isWholeNumber(number: Double): Boolean = number % 1.0 == 0.0
+
+    private fun formatDecimals(format: NumberFormat, number: Double): String {
+        format.maximumFractionDigits = MAX_GOAL_DECIMALS
+        // Whole goals have no thousands separator, so goals with decimals get none either.
+        format.isGroupingUsed = false
+        return format.format(number)
+    }
+
+    companion object {
+        private const val MAX_GOAL_DECIMALS = 2
+    }
 }
